Simplify how the adapter converts UI customizations into vendor types. Today the text box, toolbar, label and button conversions each run a shared style copy and then a separate step that spells out the path to the same source object again for every field. The internal customization types also appear under their full package names, and one conversion takes an argument while its siblings are extensions. This repetition makes it easy to copy a field from the wrong component. Each source component should be named once, and the vendor SDK must receive exactly the same customizations as now.

The conversion from one internal style set to one vendor `UiCustomization` handles four kinds of component, and all four follow the same pattern. A new vendor object calls `applyStyleFrom` with the internal component, which copies `textColor`, `textFontSize` and `textFontName`. A separate `apply` block then copies further style fields that this kind of component has. The result goes to the matching setter on `albedorUiCustomization`.

The awkward part is that the second step has no link to the first. In the text box case, `uiCustomization.textBox` is written once for `applyStyleFrom` and three more times inside `apply`, for `borderWidth`, `borderColor` and `cornerRadius`. The toolbar and the label repeat their paths in the same way. If someone adds a field by copying a line from a neighbouring block, the path can easily stay on the wrong component. Where both components have a property of that name and type, the compiler accepts the mistake.

The cause is the signature of `applyStyleFrom`. It takes the source as the general internal `Customization`, so the specific type of the component is lost inside the function, and the caller has to go back to the full path. If the function is also generic in the source type, it can pass the same source object on to a block with its specific type kept. I therefore give it a second type parameter `O` and a parameter `copyOwnStyle` of type `T.(O) -> Unit`. The function runs this block after the three shared assignments and then returns the receiver as before.

I considered writing one extension function per component type, each returning its vendor counterpart. That would also remove the repeated paths, but it needs four more functions with their own qualified type names, and each would still call `applyStyleFrom` and then `apply`. Extending the existing helper keeps the four conversions together and leaves the chain into the setters as it is. Making the block mandatory is right here, because every one of the four calls has fields of its own to copy.

Take a text box with a `borderWidth` of 2 and a `cornerRadius` of 8, assuming both are integers. At present the shared text fields are copied first, and then `apply` reads `uiCustomization.textBox.borderWidth` and `uiCustomization.textBox.cornerRadius`, so the vendor object ends up with 2 and 8. With the new form, `our` is the text box that was passed to `applyStyleFrom`, the block reads `our.borderWidth` and `our.cornerRadius`, and the vendor object again holds 2 and 8. The shared fields are still assigned before the specific ones, and the setter still receives a fully filled object.

One thing I need to get right is name resolution inside the block. An unqualified `borderWidth` has to mean the vendor property, as it does inside `apply` today. Because `copyOwnStyle` has `T` as its receiver, the vendor object is the innermost receiver, so the left side of each assignment resolves to it. The right side always goes through `our`, so the two sides cannot be confused even though the property names match.

The long package names have a simple reason: the vendor `UiCustomization` and the internal one share a simple name, and the vendor class already uses it in this file. Import aliases solve this without touching any type. I use `InternalUiCustomization` and `InternalCustomization`, which say which side a type belongs to. An alias exists only within the file, so the parameter of `initialize` keeps its type, and the override should still match its interface. `AlbedorModule` constructs the adapter from Java, and the constructor does not change.

With the alias in place, the conversion of a single style set can become an extension like the button type and theme type conversions. Its body then reads `textBox`, `toolbar`, `label` and `buttons` directly from the receiver. I keep `albedorUiCustomization` as a named local instead of opening an `apply` on the vendor object, because a second implicit receiver there could capture one of those short names.

The map conversion can then become a single expression. Today it creates a `HashMap`, fills it in a `forEach` and returns it. Calling `associateTo` on the entries with a new `HashMap` does the same, and I keep the declared `HashMap` return type because the vendor call probably requires it. For a map with only `DEFAULT`, both forms give one entry under the vendor `DEFAULT`. For an empty map, both give an empty `HashMap`.

A test should call `initialize` with a fake service supplied through `serviceFactory` and capture the customization map it receives. Giving every component different values for fields with the same name, such as `cornerRadius` on the text box and on a button, would expose any mix-up between sources. Two buttons of different types should each arrive under their own type with their own `backgroundColor`. Such a test should pass equally before and after this change, since no converted value is meant to differ.

@@ -38,8 +38,10 @@
 import sqip.internal.verification.threeds.security.Warning
 import sqip.internal.verification.threeds.transaction.AuthenticationRequestParameters
 import sqip.internal.verification.threeds.transaction.challenge.ChallengeStatusReceiver
+import sqip.internal.verification.threeds.ui.Customization as InternalCustomization
 import sqip.internal.verification.threeds.ui.Customization.ButtonType
 import sqip.internal.verification.threeds.ui.ProgressView
+import sqip.internal.verification.threeds.ui.UiCustomization as InternalUiCustomization
 import sqip.internal.verification.threeds.ui.UiCustomization.UiCustomizationType
 
 /**
@@ -90,7 +92,7 @@
   // resolved at call time from the given context.
   override suspend fun initialize(
     context: Context,
-    uiCustomization: Map<UiCustomizationType, sqip.internal.verification.threeds.ui.UiCustomization>
+    uiCustomization: Map<UiCustomizationType, InternalUiCustomization>
   ) = suspendCancellableCoroutine<InitializationResult> { continuation ->
     threeDs2Service = serviceFactory()
 
@@ -123,39 +125,36 @@
   // Builds one vendor UiCustomization from one internal style set: the text box, toolbar and label
   // each get a single vendor object, while buttons are registered one by one under their mapped
   // button type.
-  private fun toAlbedorType(
-    uiCustomization: sqip.internal.verification.threeds.ui.UiCustomization
-  ): UiCustomization {
+  private fun InternalUiCustomization.toAlbedorType(): UiCustomization {
     val albedorUiCustomization = UiCustomization()
 
-    // applyStyleFrom copies the shared text fields first; apply then adds the fields specific to
-    // this component before the result is handed to the setter.
-    TextBoxCustomization().applyStyleFrom(uiCustomization.textBox).apply {
-      borderWidth = uiCustomization.textBox.borderWidth
-      borderColor = uiCustomization.textBox.borderColor
-      cornerRadius = uiCustomization.textBox.cornerRadius
+    // applyStyleFrom copies the shared text fields first; its block then adds the fields specific
+    // to this component before the result is handed to the setter.
+    TextBoxCustomization().applyStyleFrom(textBox) { our ->
+      borderWidth = our.borderWidth
+      borderColor = our.borderColor
+      cornerRadius = our.cornerRadius
     }.let(albedorUiCustomization::setTextBoxCustomization)
 
-    ToolbarCustomization().applyStyleFrom(uiCustomization.toolbar).apply {
-      headerText = uiCustomization.toolbar.headerText
-      buttonText = uiCustomization.toolbar.buttonText
-      backgroundColor = uiCustomization.toolbar.backgroundColor
+    ToolbarCustomization().applyStyleFrom(toolbar) { our ->
+      headerText = our.headerText
+      buttonText = our.buttonText
+      backgroundColor = our.backgroundColor
     }.let(albedorUiCustomization::setToolbarCustomization)
 
-    LabelCustomization().applyStyleFrom(uiCustomization.label).apply {
-      headingTextColor = uiCustomization.label.headingTextColor
-      headingTextFontSize = uiCustomization.label.headingTextFontSize
-      headingTextFontName = uiCustomization.label.headingTextFontName
+    LabelCustomization().applyStyleFrom(label) { our ->
+      headingTextColor = our.headingTextColor
+      headingTextFontSize = our.headingTextFontSize
+      headingTextFontName = our.headingTextFontName
     }.let(albedorUiCustomization::setLabelCustomization)
 
     // Each button customization is passed to the vendor with its own type, in the order of the
     // internal list.
-    uiCustomization.buttons.forEach { buttonCustomization ->
+    buttons.forEach { buttonCustomization ->
       ButtonCustomization()
-        .applyStyleFrom(buttonCustomization)
-        .apply {
-          backgroundColor = buttonCustomization.backgroundColor
-          cornerRadius = buttonCustomization.cornerRadius
+        .applyStyleFrom(buttonCustomization) { our ->
+          backgroundColor = our.backgroundColor
+          cornerRadius = our.cornerRadius
         }
         .let {
           albedorUiCustomization.setButtonCustomization(it, buttonCustomization.buttonType.toAlbedorType())
@@ -165,14 +164,17 @@
     return albedorUiCustomization
   }
 
-  // Copies the text color, size and font name shared by all vendor customization kinds, and
-  // returns the receiver so the call can be chained with apply in toAlbedorType.
-  private fun <T : com.albedor.threeds.sdk.api.ui.logic.Customization> T.applyStyleFrom(
-    our: sqip.internal.verification.threeds.ui.Customization
+  // Copies the text color, size and font name shared by all vendor customization kinds, then runs
+  // copyOwnStyle for the fields that only this kind has; returns the receiver so the call can be
+  // chained with let in toAlbedorType.
+  private fun <T : com.albedor.threeds.sdk.api.ui.logic.Customization, O : InternalCustomization> T.applyStyleFrom(
+    our: O,
+    copyOwnStyle: T.(O) -> Unit
   ): T {
     textColor = our.textColor
     textFontSize = our.textFontSize
     textFontName = our.textFontName
+    copyOwnStyle(our)
 
     return this
   }
@@ -189,13 +191,10 @@
 
   // Keys are mapped one to one, so each internal theme type becomes exactly one vendor entry; an
   // empty map yields an empty HashMap.
-  private fun Map<UiCustomizationType, sqip.internal.verification.threeds.ui.UiCustomization>.toAlbedorType(): HashMap<UiCustomization.UiCustomizationType, UiCustomization> {
-    val labels = HashMap<UiCustomization.UiCustomizationType, UiCustomization>()
-    this.forEach { (type, uiCustomization) ->
-      labels[type.toAlbedorType()] = toAlbedorType(uiCustomization)
-    }
-    return labels
-  }
+  private fun Map<UiCustomizationType, InternalUiCustomization>.toAlbedorType(): HashMap<UiCustomization.UiCustomizationType, UiCustomization> =
+    entries.associateTo(HashMap()) { (type, uiCustomization) ->
+      type.toAlbedorType() to uiCustomization.toAlbedorType()
+    }
 
   // Exhaustive like the button mapping, so a new internal theme type must be added here.
   private fun UiCustomizationType.toAlbedorType() = when (this) {
